When an ad answer arrives while the app is in the background, the app still pauses the audio, records that type as just shown and tries to open the full screen ad. On recent Android versions such a start from the background is probably refused, so the listener loses the audio and the ad turn for nothing. The ad should instead wait, with the audio untouched, and be shown when the app comes back to the front. A waiting ad that is older than the ad interval should be dropped, and no further ads should be requested while one is waiting.

Today `loadVideoAds` checks the saved time of the ad type against `AD_TYPE_INTERVAL * 1000` milliseconds and then asks the server. In `onResponse` it returns if the body or result is missing or if an ad is already on screen. Otherwise it saves the current time for the type, calls `pauseMediaForAds` on the player and starts `VideoAd` with the first result as JSON. Nothing there looks at `Constants.Companion.getAppForegrounded()`, even though `onResume` and `onPause` in the same class keep that flag up to date.

That is a real gap. The request is asynchronous. The player activity runs its ad timers with `loadVideoAds("1", getPlayer())` and `loadVideoAds("2", getPlayer())`, and the player service outlives the activity, so audio can keep playing after the user leaves the app. If the answer lands after `onPause`, the current lines pause the audio and stamp the type as shown. They then call `startActivity` from a background activity, which recent Android versions probably block. The audio stops and no ad appears. The type's timer now says it was shown, so for the next 300 seconds nothing is asked for that type. Because the server hands out a type's ads in turn, that ad's turn is used up as well.

What I want is to hold the ad back and keep the audio running. The ad should be shown on the next `onResume`, with the pause and the saved time happening only then. So the activity keeps three fields: the type, the item JSON and the moment the answer came. `onResponse` fills them instead of showing when the app is not in front.

I could instead drop the answer when the app is in the background. That keeps the audio playing, but it throws away an ad the server has already handed out. Holding it costs three fields and matches what the task asks. I could also re-ask the server on resume, but that would advance the rotation a second time, which the existing comment in `loadVideoAds` says to avoid.

The showing itself moves into a private helper, `showVideoAd(type, item, player)`. It saves the time through `UserConfig.Companion.getInstance(this)`, pauses the player if there is one, and starts `VideoAd` with the same `"item"` extra. Both the immediate path in `onResponse` and the deferred path in `onResume` use it, so the order of the steps and the extra's name stay the same. The only difference is that the item is turned into JSON before the helper is called, so one string can be stored or shown.

A waiting ad should not live forever. If the user comes back an hour later, an old ad popping up at once is worse than asking again. I reuse `AD_TYPE_INTERVAL` as the limit, since it already means "how long an ad decision stays valid". A waiting ad whose age is at or past `AD_TYPE_INTERVAL * 1000` milliseconds is cleared rather than shown. Its type's time was never saved, so the next due check for that type asks the server as usual.

While an ad is waiting, `loadVideoAds` should not ask for more. Otherwise the next round of the timers would request again and again in the background, each time using up a turn and replacing the held ad. So the method returns early when a fresh ad is waiting, of either type. One ad at a time is all that can be on screen anyway. The freshness check and clearing live in one `hasPendingVideoAd` helper, used by both `loadVideoAds` and the resume path, so the two cannot disagree about staleness.

On resume, `showPendingVideoAd` runs after `setAppForegrounded(true)`. It does nothing if no fresh ad waits, or if `getAdAlreadyyBeingPlayed()` says an ad is on screen; in that case the ad stays held for a later resume. Otherwise it takes the fields, clears them before starting the activity so a quick second resume cannot show the ad twice, and calls `showVideoAd` with `getPlayer()`. At resume time the bound player is the right one to pause. The player the timer passed in may belong to a binding that has since changed. If the service is not bound yet, `getPlayer()` is null and the ad shows without a pause, which the helper already tolerates just as the current code does with a null player.

Subclasses are not affected in their own logic. The player activity's `onResume` calls `super.onResume()` first and then `checkObservePlayer`, so the pending ad starts before that call, as any other ad start would. `VideoAd` is itself an `AppActivity`, but its own pending fields are always empty, so its resume shows nothing. The ad-already-playing check in `onResponse` still returns before anything is held, exactly as today.

Two examples. First, the app is paused and a type "1" answer arrives at time T. Today the audio pauses, type "1" is stamped with T and the start is probably refused. With the new lines the audio keeps playing, nothing is stamped, and the item is held with `pendingAdSince` T. If the user returns at T plus 60000 ms, the age is below 300000, so `onResume` stamps type "1" with the resume time, pauses the audio and opens the ad.

Second, the same answer but the user returns at T plus 400000 ms. 400000 is at least 300000, so `hasPendingVideoAd` clears the held ad and nothing shows. Type "1" was never stamped, so the next due check for it asks the server again.

In the foreground nothing changes. `getAppForegrounded()` is true, so `showVideoAd` runs straight from `onResponse` with the player the caller passed, stamping the type, pausing and starting `VideoAd` as before. The doc comments on the class and on `loadVideoAds` need a sentence about the held ad, since they would otherwise say the ad is always shown at once.

A test should pin several cases down. A response while not foregrounded must not pause the player or save a time, and a later resume must show it and save the time. A held ad at exactly `AD_TYPE_INTERVAL * 1000` milliseconds of age must be dropped. `loadVideoAds` must not enqueue a request while a fresh ad waits. A resume while `getAdAlreadyyBeingPlayed()` is true must keep the held ad for the next resume.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's activities: holds the bound audio player and the drawer, tracks whether the
- * app is in front, and shows the full screen video ads.
+ * app is in front, and shows the full screen video ads. An ad that comes while the app is in the
+ * background waits, with the audio left playing, until the app is in front again.
  */
 public class AppActivity extends AppCompatActivity {
     /** Seconds between two ads of the same type, and between two rounds of the ad timers. */
@@ -36,6 +37,10 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private QWPlayer player;
     private DrawerLayout drawerLayout;
+    /** The ad that came while the app was in the background, shown once it is in front again. */
+    private String pendingAdType;
+    private String pendingAdItem;
+    private long pendingAdSince;
 
     public QWPlayer getPlayer() {
         return player;
@@ -80,6 +85,7 @@
     protected void onResume() {
         super.onResume();
         Constants.Companion.setAppForegrounded(true);
+        showPendingVideoAd();
     }
 
     @Override
@@ -98,10 +104,14 @@
     /**
      * Asks for the ads of a type and shows the first, the one that is due, unless an ad is on
      * screen or one of that type was shown less than AD_TYPE_INTERVAL seconds ago. The audio
-     * pauses for the ad.
+     * pauses for the ad. If the app is in the background when the ad comes, it waits and is
+     * shown on the next resume, unless it is AD_TYPE_INTERVAL seconds old by then; no other ad
+     * is asked for while it waits.
      */
     public void loadVideoAds(final String type, final QWPlayer player) {
         final UserConfig config = UserConfig.Companion.getInstance(this);
+        // A waiting ad goes first, so no other is asked for meanwhile.
+        if (hasPendingVideoAd()) return;
         // Only a due check asks, as the server hands out the ads of a type in turn.
         if (System.currentTimeMillis() - config.getTimeForVideoAdType(type) < AD_TYPE_INTERVAL * 1000) return;
         RetrofitClient.getInstance().getVideoAds(type).enqueue(new Callback<VideoAdResponse>() {
@@ -111,11 +121,15 @@
                         || Constants.Companion.getAdAlreadyyBeingPlayed()) {
                     return;
                 }
-                config.saveTimeForVideoAdType(type, System.currentTimeMillis());
-                if (player != null) player.pauseMediaForAds();
-                Intent intent = new Intent(AppActivity.this, VideoAd.class);
-                intent.putExtra("item", new Gson().toJson(response.body().getResult().get(0)));
-                startActivity(intent);
+                String item = new Gson().toJson(response.body().getResult().get(0));
+                if (!Constants.Companion.getAppForegrounded()) {
+                    // The ad cannot come up over another app; keep it, and the audio, for the resume.
+                    pendingAdType = type;
+                    pendingAdItem = item;
+                    pendingAdSince = System.currentTimeMillis();
+                    return;
+                }
+                showVideoAd(type, item, player);
             }
 
             @Override
@@ -123,4 +137,37 @@
             }
         });
     }
+
+    /** Marks the type as shown, pauses the audio and opens the ad. */
+    private void showVideoAd(String type, String item, QWPlayer player) {
+        UserConfig.Companion.getInstance(this).saveTimeForVideoAdType(type, System.currentTimeMillis());
+        if (player != null) player.pauseMediaForAds();
+        Intent intent = new Intent(this, VideoAd.class);
+        intent.putExtra("item", item);
+        startActivity(intent);
+    }
+
+    /** Whether an ad waits for the app to come to the front; one AD_TYPE_INTERVAL old is dropped. */
+    private boolean hasPendingVideoAd() {
+        if (pendingAdItem != null
+                && System.currentTimeMillis() - pendingAdSince >= AD_TYPE_INTERVAL * 1000) {
+            clearPendingVideoAd();
+        }
+        return pendingAdItem != null;
+    }
+
+    /** Shows the waiting ad, unless another ad is on screen, in which case it keeps waiting. */
+    private void showPendingVideoAd() {
+        if (!hasPendingVideoAd() || Constants.Companion.getAdAlreadyyBeingPlayed()) return;
+        String type = pendingAdType;
+        String item = pendingAdItem;
+        clearPendingVideoAd();
+        showVideoAd(type, item, getPlayer());
+    }
+
+    private void clearPendingVideoAd() {
+        pendingAdType = null;
+        pendingAdItem = null;
+        pendingAdSince = 0;
+    }
 }
